The path helpers can only say how long a whole route is. Nothing tells how far along the route each individual point lies, which a distance label at a waypoint or the axis of an elevation profile needs. Make those running distances available in meters for every point, from one pass over the route, agreeing with the total length, which must stay as it is today.

Right now totalDistance walks the list from index 1, adds CoordinateUtils.distance for each consecutive pair to sum, and returns only the final value. Every intermediate sum is exactly the distance from the start to the point just reached, and each one is overwritten on the next step. The information is already computed; it just never leaves the method.

A caller who wants it today has to pass a growing prefix of the list to totalDistance, once per point. That gives correct numbers but measures the early segments again and again: for 10,000 points it comes to 49,995,000 distance calls where 9,999 are enough. The alternative is to copy the loop elsewhere, and then two places decide how a path is measured. I would rather add cumulativeDistances beside totalDistance, returning a double array with one entry per point. An array fits because the result lines up with the points by index and needs no boxing.

I also want a single loop, so totalDistance takes the last entry of that array instead of keeping its own sum. The cost is a temporary array of eight bytes per point, about 80 kB for those 10,000 points, which I accept in exchange for a total that cannot drift from the running values. The route details screen formats this total and the route editing code assigns it to a distance field, so it must not move even by a rounding step. It does not: the additions happen in the same order, starting from the same zero.

Take points A, B, C where A to B is 100 m and B to C is 250 m. The present loop takes sum from 0 to 100 to 350 and returns 350, losing the 100. The new method returns 0, 100, 350, and totalDistance still returns 350. With a single point the array is one zero and the total is 0. An empty list is the case that needs care: its array has no last entry, so reading one would throw, whereas today the loop simply never runs and the result is 0. totalDistance therefore checks for length zero and returns 0 itself. Repeated points are harmless, assuming the distance between equal coordinates is zero: the running value just stays level.

The comment at the top of the file says that totalDistance adds up the consecutive distances, which would no longer be accurate, so it has to describe the new split. A test should pin down an empty list, one point, and three points, checking that the array has the size of the list, starts at 0 when there is a point, and ends in exactly the value totalDistance returns. It should also compare a middle entry with totalDistance over the matching prefix, since that is the meaning callers will rely on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers in one class that is never instantiated. Permission checks and requests pass
  * straight to the AndroidX compat classes. sortedCopy sorts a new list and sortInPlace sorts the
- * given one. totalDistance adds up CoordinateUtils.distance over consecutive points, and
- * setTooltip hands text to TooltipCompat. checkPermission, requestPermission and sort only forward
- * to their siblings, so each pair behaves alike.
+ * given one. cumulativeDistances adds up CoordinateUtils.distance over consecutive points and keeps
+ * the sum reached at every point; totalDistance returns the last of those sums. setTooltip hands
+ * text to TooltipCompat. checkPermission, requestPermission and sort only forward to their
+ * siblings, so each pair behaves alike.
  */
 package unnamed;
 
@@ -70,13 +71,25 @@
 
     /** Length in meters of the path through the points in their order. */
     public static double totalDistance(List<? extends GeoPoint> points) {
-        double sum = 0;
-        // Starting at 1 makes each step add the segment from the previous point. With zero or one
-        // point the loop never runs and the sum is 0; with points A, B, C it is d(A,B) + d(B,C).
-        for (int i = 1; i < points.size(); i++) {
-            sum += CoordinateUtils.distance(points.get(i - 1), points.get(i));
+        double[] distances = cumulativeDistances(points);
+        // Without points there is no last entry to read, and the path has no length.
+        return distances.length == 0 ? 0 : distances[distances.length - 1];
+    }
+
+    /**
+     * Meters along the path from the first point to each point. The result has one entry per
+     * point, at the same index; the first is 0 and the last is the length of the whole path.
+     * An empty list gives an empty array.
+     */
+    public static double[] cumulativeDistances(List<? extends GeoPoint> points) {
+        double[] distances = new double[points.size()];
+        // Starting at 1 makes each step add the segment from the previous point, and leaves the
+        // first entry at 0. Points A, B, C give 0, d(A,B), d(A,B) + d(B,C).
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1]
+                    + CoordinateUtils.distance(points.get(i - 1), points.get(i));
         }
-        return sum;
+        return distances;
     }
 
     public static void setTooltip(View view, CharSequence text) {
